The J64 device-log tests only check one path: a one-hour window starting yesterday at 08:30 on a channel that is online, plus an offline channel. Several things a user can do on an online channel are never checked. The window could cross midnight. The user could switch collection on and then off again. The user could send feedback without opening the collect screen at all. A reopened collect screen should keep the start time as well as the duration. The tests should also catch feedback being sent twice. The start-picker and submit steps should be shared, so the new cases do not copy the first test line by line.

The first test, collectedLogWindowIsSentWithTheFeedback, does everything inline. It opens the start-time picker, moves the day wheel to index 5 and calls onItemSelected. It turns the hour and minute wheels with turn, taps tv_complete and idles. Later it finishes the collect screen, pauses and resumes the feedback controller, writes into the content field and taps event_track_submit. None of this can be reused. Any new test that needs a specific start time would have to copy about a dozen lines. Any test that returns to the feedback screen and submits would have to copy the pause/resume trick and its explanation.

The more important problem is what is not tested. The one window checked is 08:30 to 09:30 on the same day. So the end-time arithmetic is only checked where the date does not change. That date change is exactly where a collect screen could go wrong. It might carry the start's month/day into the end, or write the server's end_time on the wrong date. The notice line formats the end as a zero-padded month/day, and that part only shows a different day when the window crosses midnight.

The collect switch is only ever turned on. The test confirms that ll_collect_attribute goes from GONE to VISIBLE on the first tap. Nothing checks that a second tap hides it again. Nothing checks that the feedback screen then stops showing R.string.launch, or that the submit goes out with collect 0 and no device-log upload. A leftover collect_id or a stray upload after switching off would go unnoticed.

The offline test shows that channel "3" hides the collect row and submits with collect 0. There is no matching check for an online channel where the user never opens the collect screen. It is worth pinning down that rl_collecting_device_log is VISIBLE for channel "4", and that ignoring it still sends collect 0, the right channel_id and no device logs. Without that, a screen that sent collection on by default for online channels would pass every current test.

reopenedCollectScreenKeepsTheDuration compares the duration content and the notice text. The notice already includes the start, so a changed start would show up there indirectly. A direct comparison of the oiv_start_time content makes the intent clear and gives a clearer failure message.

Both places that read the server's feedback use server.state().getAsJsonArray("feedback").get(0). That passes even if the submit went out twice. One helper that asserts the array holds exactly one entry and then returns it makes every test stricter at no extra cost. Each test submits once, so one entry is the only right count.

For the shared steps, I considered adding an optional start time to collectFor. But collectFor is used where only the duration matters. startLeavingNoDurationKeepsTheScreen deliberately leaves the hour and minute wheels at their preset and only moves the day, so it cannot use a helper that always turns hour and minute. A separate static pickStart(collect, dayIndex, hour, minute) covers what the first test and the midnight test need, and leaves startLeaving as it is. The comments about onItemSelected and the two-digit labels move into or next to that helper.

The return-and-submit steps split naturally in two. backTo(controller, collect) finishes the collect screen and pauses and resumes the controller, so the comment about pause/resume standing in for a return moves there. submit(feedback, text) sets the content and taps submit. They stay separate because the first test asserts tv_collect_switch between the two steps. The switched-off test asserts the same view between them, only the other way round. The offline and never-opened tests use submit alone. The month/day strings become unpadded(LocalDate) and padded(LocalDate). The comment that explains "3/5" against "03/05" moves onto them, so the first test and the midnight test build the strings the same way.

For the midnight case, the obvious choice is yesterday at 23:30 for one hour. That ends at 00:30 today, which lies in the future whenever the test runs between midnight and half past. The startLeaving test shows that the picker limits durations by how much time is left before now, so that run could fail for reasons unrelated to date arithmetic. Going one day further back avoids this. The file treats index 5 as yesterday and index 6 as today, so index 4 is probably the day before yesterday. Starting there at 23:30 for 1小时 ends at 00:30 yesterday, which is always in the past.

An example with values: suppose today is March 6. Then the start is March 4 and the end is March 5. The start row should read "3/4 23:30". The notice should read "将采集3/4 23:30-03/05 00:30 的日志". The kept upload should have start_time "2024-03-04 23:30:00" and end_time "2024-03-05 00:30:00" for a 2024 date. The existing 08:30 case on March 5 still yields "3/5 08:30" and "03/05 09:30". Because unpadded and padded produce exactly the strings the inline code produced, the first test's expectations do not change. If the screen reused the start day in the end, the notice would say "03/04 00:30" and the new test would fail.

In the switched-off test, the off label is not in the file, so I only assert that tv_collect_switch no longer equals R.string.launch. That still catches a screen that keeps claiming collection is on. Both no-log tests wait on isFinishing before checking that deviceLogs() is empty. The offline test already uses that order, and it means the submit has completed before the absence is judged. The switched-off test assumes a second tap on oiv_collect_switch toggles it back. The first test shows the first tap turns it on, so a toggle is the likely behaviour, though it still has to be checked.

In the midnight test I also compare collect_id between the feedback and the kept upload, as the first test does. This checks that the link holds for a window that ends on a different day. The test then waits for the screen to finish, so nothing is left pending. The reopened test captures oiv_start_time's content before finishing, next to the notice, and compares it on the new instance. Its comment and javadoc are reworded to mention the start as well.

The only new import is assertNotEquals. WheelView, EditText and LocalDate are still used by the helpers and the remaining tests. The first test loses its local time and day variables, and nothing after the picker step refers to them. No check is dropped. The first test keeps its visibility assertions, its launch-label assertion and all its server assertions. The offline test keeps its null next-intent check. Only the shared steps move into helpers.

@@ -9,6 +9,7 @@
 package com.huawei.hilink.holosens.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,42 +85,29 @@
         turn(duration.findViewById(R.id.wv_duration), "1小时");
         duration.findViewById(R.id.tv_complete).performClick();
         idle();
-        collect.findViewById(R.id.oiv_start_time).performClick();
-        View time = dialogView(collect);
-        WheelView day = time.findViewById(R.id.wv_day);
-        // The assertions below expect day index 5 to be yesterday. setCurrentItem only moves the
-        // wheel, so onItemSelected is called to make it report the choice.
-        day.setCurrentItem(5);
-        day.onItemSelected();
-        // Hour and minute entries are two-digit labels, so "08" is required rather than "8".
-        turn(time.findViewById(R.id.wv_hour), "08");
-        turn(time.findViewById(R.id.wv_min), "30");
-        time.findViewById(R.id.tv_complete).performClick();
-        idle();
+        // The assertions below expect day index 5 to be yesterday. Hour and minute entries are
+        // two-digit labels, so "08" is required rather than "8".
+        pickStart(collect, 5, "08", "30");
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The start-time row shows month and day unpadded, while the notice's end time below is
-        // zero-padded. For month 3, day 5 these give "3/5" and "03/05".
-        String shortDay = yesterday.getMonthValue() + "/" + yesterday.getDayOfMonth();
+        // zero-padded.
+        String shortDay = unpadded(yesterday);
         assertEquals(shortDay + " 08:30", ((OptionItemView) collect.findViewById(R.id.oiv_start_time)).getContent());
-        String monthDay = String.format("%02d/%02d", yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        String monthDay = padded(yesterday);
         // With a start of 08:30 and a duration of 1小时, the window ends at 09:30.
         assertEquals("将采集" + shortDay + " 08:30-" + monthDay + " 09:30 的日志",
                 ((TextView) collect.findViewById(R.id.tv_collect_notice)).getText().toString());
 
         // Back on the feedback screen, which now shows collection on.
-        collect.finish();
-        // Pausing and resuming the feedback screen stands in for returning to it, so it reads back
-        // the collection setting the collect screen left.
-        controller.pause().resume();
+        backTo(controller, collect);
         assertEquals(feedback.getString(R.string.launch), ((TextView) feedback.findViewById(R.id.tv_collect_switch)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.content)).setText("Corridor camera drops at night");
-        feedback.findViewById(R.id.event_track_submit).performClick();
+        submit(feedback, "Corridor camera drops at night");
 
         // The log collection is sent separately from the feedback, so the test waits until exactly
         // one device-log upload exists.
         await("the log collection", () -> deviceLogs().size() == 1);
         JsonObject kept = deviceLogs().get(0).getAsJsonObject();
-        JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject sent = feedbackSent();
         assertEquals(1, sent.get("collect").getAsInt());
         // The feedback and the log collection are linked only by a shared collect_id.
         assertEquals(str(sent, "collect_id"), str(kept, "collect_id"));
@@ -145,15 +133,49 @@
         FeedBackActivity feedback = feedbackFor("3", "后院").get();
         assertEquals(View.GONE, feedback.findViewById(R.id.rl_collecting_device_log).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.oiv_collect_switch).getVisibility());
-        ((EditText) feedback.findViewById(R.id.content)).setText("Backyard camera is offline");
-        feedback.findViewById(R.id.event_track_submit).performClick();
-        await("the screen to close", feedback::isFinishing);
-        JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        submit(feedback, "Backyard camera is offline");
+        await("the screen to close", feedback::isFinishing);
+        JsonObject sent = feedbackSent();
         assertEquals(0, sent.get("collect").getAsInt());
         assertEquals("3", str(sent, "channel_id"));
         assertEquals(0, deviceLogs().size());
         // A null next intent shows that submitting never routed through the collect screen.
         assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** An online channel whose collect screen is never opened sends its feedback without logs. */
+    @Test
+    public void onlineChannelLeftUncollectedSendsNoLogs() {
+        FeedBackActivity feedback = feedbackFor("4", "走廊").get();
+        // Unlike the offline channel, the collect row is offered here; it is simply left alone.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.rl_collecting_device_log).getVisibility());
+        submit(feedback, "Corridor camera is blurry");
+        await("the screen to close", feedback::isFinishing);
+        JsonObject sent = feedbackSent();
+        assertEquals(0, sent.get("collect").getAsInt());
+        assertEquals("4", str(sent, "channel_id"));
+        assertEquals(0, deviceLogs().size());
+    }
+
+    /** Collection switched on and then off again leaves the feedback without logs. */
+    @Test
+    public void collectionSwitchedOffAgainSendsNoLogs() {
+        ActivityController<FeedBackActivity> controller = feedbackFor("4", "走廊");
+        FeedBackActivity feedback = controller.get();
+        Activity collect = collectFor(feedback, "1小时");
+        // A second tap on the switch turns collecting off again and hides the start-time and
+        // duration area.
+        collect.findViewById(R.id.oiv_collect_switch).performClick();
+        assertEquals(View.GONE, collect.findViewById(R.id.ll_collect_attribute).getVisibility());
+
+        backTo(controller, collect);
+        // The feedback screen must no longer show collection on.
+        assertNotEquals(feedback.getString(R.string.launch),
+                ((TextView) feedback.findViewById(R.id.tv_collect_switch)).getText().toString());
+        submit(feedback, "Corridor camera drops at night");
+        await("the screen to close", feedback::isFinishing);
+        assertEquals(0, feedbackSent().get("collect").getAsInt());
+        assertEquals(0, deviceLogs().size());
     }
 
     /**
@@ -168,6 +190,16 @@
             }
         });
         return out;
+    }
+
+    /**
+     * The one feedback the server has kept. Each test submits a single feedback, so a second entry
+     * would mean the submit went out twice.
+     */
+    private JsonObject feedbackSent() {
+        JsonArray feedback = server.state().getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        return feedback.get(0).getAsJsonObject();
     }
 
     /** The picker dialog the screen just showed. */
@@ -199,6 +231,50 @@
         throw new AssertionError("no " + entry + " on the wheel");
     }
 
+    /**
+     * Picks the start time on the collect screen: the day by its wheel index, hour and minute by
+     * their two-digit labels.
+     */
+    private static void pickStart(Activity collect, int dayIndex, String hour, String minute) {
+        collect.findViewById(R.id.oiv_start_time).performClick();
+        View time = dialogView(collect);
+        WheelView day = time.findViewById(R.id.wv_day);
+        // setCurrentItem only moves the wheel, so onItemSelected is called to make it report the
+        // choice.
+        day.setCurrentItem(dayIndex);
+        day.onItemSelected();
+        turn(time.findViewById(R.id.wv_hour), hour);
+        turn(time.findViewById(R.id.wv_min), minute);
+        time.findViewById(R.id.tv_complete).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the collect screen and brings the feedback screen back. Pausing and resuming the
+     * feedback screen stands in for returning to it, so it reads back the collection setting the
+     * collect screen left.
+     */
+    private static void backTo(ActivityController<FeedBackActivity> controller, Activity collect) {
+        collect.finish();
+        controller.pause().resume();
+    }
+
+    /** Writes the feedback text and taps submit. */
+    private static void submit(FeedBackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.content)).setText(content);
+        feedback.findViewById(R.id.event_track_submit).performClick();
+    }
+
+    /** Month and day as the start-time row shows them: for month 3, day 5 this gives "3/5". */
+    private static String unpadded(LocalDate date) {
+        return date.getMonthValue() + "/" + date.getDayOfMonth();
+    }
+
+    /** Month and day as the notice's end time shows them: for month 3, day 5 this gives "03/05". */
+    private static String padded(LocalDate date) {
+        return String.format("%02d/%02d", date.getMonthValue(), date.getDayOfMonth());
+    }
+
     /** Opens the collect screen from the feedback page, switches collecting on and picks the duration. */
     private Activity collectFor(FeedBackActivity feedback, String hours) {
         // Follows the same steps as the opening of collectedLogWindowIsSentWithTheFeedback,
@@ -214,14 +290,18 @@
         return collect;
     }
 
-    /** J64: the collect screen, opened again after a one-hour window was set, still tells of that hour. */
+    /**
+     * J64: the collect screen, opened again after a one-hour window was set, still tells of that hour
+     * and of the same start.
+     */
     @Test
     public void reopenedCollectScreenKeepsTheDuration() {
         FeedBackActivity feedback = feedbackFor("4", "走廊").get();
         Activity collect = collectFor(feedback, "1小时");
-        // The notice is captured before the screen closes, so the reopened screen can be compared
-        // with it word for word.
+        // The notice and start time are captured before the screen closes, so the reopened screen
+        // can be compared with them word for word.
         String notice = ((TextView) collect.findViewById(R.id.tv_collect_notice)).getText().toString();
+        String start = ((OptionItemView) collect.findViewById(R.id.oiv_start_time)).getContent();
         collect.finish();
 
         feedback.findViewById(R.id.rl_collecting_device_log).performClick();
@@ -229,6 +309,7 @@
         // stored setting, not from the closed screen's views.
         Activity again = follow(feedback);
         assertEquals("1小时", ((OptionItemView) again.findViewById(R.id.oiv_duration)).getContent());
+        assertEquals(start, ((OptionItemView) again.findViewById(R.id.oiv_start_time)).getContent());
         assertEquals(notice, ((TextView) again.findViewById(R.id.tv_collect_notice)).getText().toString());
     }
 
@@ -259,4 +340,30 @@
         // Completing an empty picker must leave the previously chosen 24小时 in place.
         assertEquals("24小时", ((OptionItemView) collect.findViewById(R.id.oiv_duration)).getContent());
     }
+
+    /** J64: a window that starts late in the evening ends on the next day, in the notice and on the server. */
+    @Test
+    public void windowPastMidnightEndsTheNextDay() {
+        ActivityController<FeedBackActivity> controller = feedbackFor("4", "走廊");
+        FeedBackActivity feedback = controller.get();
+        Activity collect = collectFor(feedback, "1小时");
+        // With index 5 as yesterday, index 4 is the day before. Starting there at 23:30 for one hour
+        // ends at 00:30 yesterday, which is always in the past whatever the time the test runs.
+        pickStart(collect, 4, "23", "30");
+        LocalDate first = LocalDate.now().minusDays(2);
+        LocalDate next = LocalDate.now().minusDays(1);
+        assertEquals(unpadded(first) + " 23:30", ((OptionItemView) collect.findViewById(R.id.oiv_start_time)).getContent());
+        // The end carries the next day's date, not the start's.
+        assertEquals("将采集" + unpadded(first) + " 23:30-" + padded(next) + " 00:30 的日志",
+                ((TextView) collect.findViewById(R.id.tv_collect_notice)).getText().toString());
+
+        backTo(controller, collect);
+        submit(feedback, "Corridor camera drops around midnight");
+        await("the log collection", () -> deviceLogs().size() == 1);
+        JsonObject kept = deviceLogs().get(0).getAsJsonObject();
+        assertEquals(first + " 23:30:00", str(kept, "start_time"));
+        assertEquals(next + " 00:30:00", str(kept, "end_time"));
+        assertEquals(str(feedbackSent(), "collect_id"), str(kept, "collect_id"));
+        await("the screen to close", feedback::isFinishing);
+    }
 }
